The look of a selected category row is written out twice in the adapter: once when a row is bound and again when a row is tapped. Each copy sets the marker, the enabled state of the name and the background, so a change to the selected style has to be made in both or a tapped row will look different from a bound one. Please make the selected and unselected look defined in one place, and keep the bind code easy to read. What users see and what subclasses are told on a tap must stay as they are.

A row's selected look consists of three settings: vSelect is visible, tvName is disabled, and the item background is R.color.white. The present onBindViewHolder applies these in the branch for position == selectPos and applies their opposites in the else branch. The click listener, which is set in the same method, then repeats the three selected settings for the tapped row. Nothing ties the two copies together. If someone changes the background in the bind branch and overlooks the listener, a row looks one way right after a tap and another way once it is bound again.

The listener copy is also harder to recognise as a copy, because its parts are scattered. The background is set before notifyItemChanged(lastSelect), while the name and the marker are set after it. A reader has to work out whether that split matters. It does not: notifyItemChanged reports that an item has changed and leaves the rebinding to a later layout pass, so it does not touch the tapped row's views in between. All three settings can therefore be applied together before the notification with the same result on screen.

The settings concern only the views of one row, and Holder already owns those views, so I put the styling there as showSelected(selected: Boolean). Both states belong in that one method, because each setting for a selected row has a counterpart that must be undone when a holder is recycled for an unselected row. Writing each property once, with its value chosen from the flag, makes it hard to set one state and forget the other. The bind code then passes position == selectPos, and the tap passes true.

The obvious alternative is to drop the direct styling from the listener and call notifyItemChanged for the new position as well. That would remove the duplication too, but the existing comment says that the tapped row is deliberately restyled directly rather than rebound. Rebinding it would probably bring in the item animator's change animation on the tapped row, which is a visible difference that nobody has asked for. I keep the direct restyling and move only its definition.

What remains in the listener is the selection move itself: remember the old position, store the new one, style the tapped row, notify the old row and report to the subclass. I give this its own private method, moveSelection, so that onBindViewHolder only styles the row, sets its text and attaches the listener. The comment about direct restyling moves along with the code it explains. The method receives the position that was captured at bind time, exactly as the listener uses it now; switching to a position looked up from the holder would be a separate behavioural question. CategoryActivity creates the adapter as an object expression with categoryList and index, and neither the constructor nor onItemClick changes for it.

Take selectPos equal to 2 and a tap on row 5. Today row 5 gets the white background, position 2 is notified, the name in row 5 is disabled, its marker becomes visible, and onItemClick(5) runs. With the new code selectPos becomes 5, showSelected(true) gives row 5 the same three settings, position 2 is notified, and onItemClick(5) still runs last. When row 2 is bound again, 2 == 5 is false, so showSelected(false) hides the marker with View.GONE, enables the name and sets R.color.color_FFEEEEEE, just as the else branch does now. If row 5 is then tapped again, lastSelect is also 5, so that position is notified and bound again as selected, and onItemClick(5) is called once more.

A test should pin the three properties for a bound selected row and a bound unselected row, and then compare a freshly tapped row with the bound selected one. It should also check that a holder which was selected and is then bound to another position loses all three settings, and that a tap notifies the old position before onItemClick receives the new one. Since the rows are inflated from a layout, such a test probably needs an Android environment.

@@ -24,6 +24,16 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
         val vSelect = itemView.findViewById<View>(R.id.vSelect)
+
+        /**
+         * Styles the row as selected (marker visible, name disabled, white background) or as
+         * unselected (marker gone, name enabled, grey background).
+         */
+        fun showSelected(selected: Boolean) {
+            vSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            tvName.isEnabled = !selected
+            itemView.setBackgroundResource(if (selected) R.color.white else R.color.color_FFEEEEEE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -33,28 +43,20 @@
 
     override fun onBindViewHolder(mHolder: Holder, position: Int) {
         val one = data[position]
-        if (position == selectPos) {
-            mHolder.vSelect.visibility = View.VISIBLE
-            mHolder.tvName.isEnabled = false
-            mHolder.itemView.setBackgroundResource(R.color.white)
-        } else {
-            mHolder.vSelect.visibility = View.GONE
-            mHolder.tvName.isEnabled = true
-            mHolder.itemView.setBackgroundResource(R.color.color_FFEEEEEE)
-        }
+        mHolder.showSelected(position == selectPos)
         mHolder.tvName.text = one.categoryName
-        // The tapped row is restyled directly rather than rebound, and only the previously
-        // selected row goes through notifyItemChanged; tapping the row that is already selected
-        // notifies that same position, so it is bound again as selected.
-        mHolder.itemView.setOnClickListener {
-            val lastSelect = selectPos
-            selectPos = position
-            mHolder.itemView.setBackgroundResource(R.color.white)
-            notifyItemChanged(lastSelect) // 取消之前的选中项
-            mHolder.tvName.isEnabled = false
-            mHolder.vSelect.visibility = View.VISIBLE
-            onItemClick(position)
-        }
+        mHolder.itemView.setOnClickListener { moveSelection(mHolder, position) }
+    }
+
+    // The tapped row is restyled directly rather than rebound, and only the previously
+    // selected row goes through notifyItemChanged; tapping the row that is already selected
+    // notifies that same position, so it is bound again as selected.
+    private fun moveSelection(mHolder: Holder, position: Int) {
+        val lastSelect = selectPos
+        selectPos = position
+        mHolder.showSelected(true)
+        notifyItemChanged(lastSelect) // 取消之前的选中项
+        onItemClick(position)
     }
 
     override fun getItemCount(): Int = data.size
